The operator hands out every version of an attendance file, but nothing answers the question the bill checks actually ask: which version is in force on a given day, or which versions touch a span. Each caller has to walk the list and compare "bsed" and "bsled" itself, with its own rule for open ends. The operator should answer both questions directly, and handle missing bounds and a missing version list the same way every time. Existing implementations, including test doubles, must keep compiling unchanged, and may still supply a quicker lookup of their own.

The class is a set of abstract lookups per attendance file. The check service is handed an implementation and calls those lookups one by one. `getAttFileAllVersion` returns every version of the file, earliest first, and its comment names the fields "startdate", "bsed", "bsled" and "id". The operator stops there. It never says which of those versions applies to a given day, even though the checks work day by day: most of the other lookups return maps keyed by `Date` over a span. Anyone who needs the version for a day has to filter the list by "bsed" and "bsled" themselves. That is repeated logic, and it leaves open whether a missing bound means open-ended or no match.

I want two derived lookups on the operator. The first gives the version in force on one day. The second gives the versions that are in force on at least one day of a span. Both rest on one shared rule: a version covers a range when its "bsed" is not after the range end and its "bsled" is not before the range start. A null bound counts as open on that side. The single-day lookup uses the same rule with start and end both equal to the day, so the two lookups cannot drift apart.

The new methods must not be abstract. The test double in the check service tests extends this class and overrides only the existing abstract methods. Any new abstract method would stop it compiling, and would break every other implementation in the program. So both methods are concrete and build on `getAttFileAllVersion`. Their comments say an implementation may override them, for example when its store can answer "version at date" without loading the whole history. Nothing existing changes signature, so every current call and override still compiles and returns what it returns today.

I considered a static helper taking a list of versions, similar in spirit to the common helper that takes the operator as an argument. A method on the operator fits better. It lets an implementation replace the lookup with a direct query, and callers already hold the operator. The shared coverage test does need no instance state, so it becomes a private static helper at the end of the class. Keeping it private means no new public name appears beyond the two lookups.

There are several edge cases. `getAttFileAllVersion` documents its ordering but, unlike `getAllPlan`, does not promise a non-null result. So a null list gives null from the single-day lookup and an empty list from the span lookup. A null date, start or end is treated the same way, rather than throwing from inside `Date.after`. If versions overlapped, which they should not, the single-day lookup returns the first match in list order, and that is the earliest. The span lookup keeps list order too, so its result is still earliest first. Both bounds are inclusive, matching how "bsed"/"bsled" read as effective start and end dates. The comparison uses the instants as given, so callers should pass day dates, as the day-keyed maps already do.

Here is an example. Say version A has "bsed" 2023-01-01 and "bsled" 2023-06-30, and version B has "bsed" 2023-07-01 and no "bsled". Today, asking the operator for the version on 2023-07-15 is impossible: the caller gets [A, B] and has to decide. With the new lookup, A fails because its "bsled" is before the day, and B passes because its start is not after the day and its end is open, so the answer is B. For 2022-12-31 both fail on "bsed", and the answer is null.

For the span 2023-06-20 to 2023-07-10, A passes because 2023-01-01 is not after 2023-07-10 and 2023-06-30 is not before 2023-06-20. B passes because 2023-07-01 is not after 2023-07-10 and its end is open. The result is [A, B]. For the span 2023-02-01 to 2023-03-01 only A is returned. Note that the single-day answer on the boundary 2023-06-30 is A and on 2023-07-01 is B, because both bounds are inclusive.

Apart from the two methods and the helper, the imports gain `ArrayList` and `Collections`, used for the span result and its empty case. The class comment should say that, besides the abstract lookups, the operator derives answers from them that implementations may override. The comment on `getAttFileAllVersion` should say that those derived lookups read "bsed" and "bsled", so an implementer knows the fields must be filled.

A test should pin down the boundaries. It should check a day equal to "bsed", a day equal to "bsled", and the day after "bsled". It should check an open "bsled", and an open "bsed", where a version with no start covers any day up to its end. It should check a day before every version giving null, a span straddling two versions giving both in list order, and a null version list giving null and an empty list respectively. It should also check that an implementation overriding the single-day lookup has its own answer used, so the override path is real.

@@ -1,5 +1,7 @@
 package kd.wtc.wtbs.business.web.applybill.operatecore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +15,8 @@
 
 /**
  * Lookups per attendance file that the bill checks rest on. The caller hands in an implementation
- * (through the check service's constructor or its initContext).
+ * (through the check service's constructor or its initContext). Besides the abstract lookups it derives
+ * a few answers from them; an implementation may override those with a cheaper direct lookup.
  */
 public abstract class WtcAbstractUnityBillOperator {
 
@@ -24,9 +27,45 @@
 
     /**
      * All versions of the file, the first one being the earliest (fields "startdate", "bsed",
-     * "bsled", "id").
+     * "bsled", "id"). The version lookups by date read "bsed" and "bsled" of these versions.
      */
     public abstract List<DynamicObject> getAttFileAllVersion(long attfile);
+
+    /**
+     * The version of the file in force on the given day: the one whose "bsed" is not after and whose
+     * "bsled" is not before that day, a missing bound counting as open. Null when no version covers
+     * the day. Implementations may override this with a direct lookup.
+     */
+    public DynamicObject getAttFileVersion(long attfile, Date date) {
+        List<DynamicObject> versions = getAttFileAllVersion(attfile);
+        if (versions == null || date == null) {
+            return null;
+        }
+        for (DynamicObject version : versions) {
+            if (covers(version, date, date)) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The versions of the file in force on at least one day of the span, in the order of
+     * {@link #getAttFileAllVersion(long)}; empty when none is. Implementations may override this.
+     */
+    public List<DynamicObject> getAttFileVersions(long attfile, Date start, Date end) {
+        List<DynamicObject> versions = getAttFileAllVersion(attfile);
+        if (versions == null || start == null || end == null) {
+            return Collections.emptyList();
+        }
+        List<DynamicObject> result = new ArrayList<>(versions.size());
+        for (DynamicObject version : versions) {
+            if (covers(version, start, end)) {
+                result.add(version);
+            }
+        }
+        return result;
+    }
 
     /**
      * The versions of the file the current user holds rights on.
@@ -78,4 +117,14 @@
      * The duty shift (date type and date attribute) per day of the span.
      */
     public abstract Map<Date, DutyShift> getDutyShift(long attfile, Date start, Date end);
+
+    /**
+     * Whether the version is in force on at least one day from start to end, both inclusive; a missing
+     * "bsed" or "bsled" counts as open on that side.
+     */
+    private static boolean covers(DynamicObject version, Date start, Date end) {
+        Date bsed = version.getDate("bsed");
+        Date bsled = version.getDate("bsled");
+        return (bsed == null || !bsed.after(end)) && (bsled == null || !bsled.before(start));
+    }
 }
